The New Year message screen puts all its texts into one long grid, with Bengali-script and romanized ones mixed together, and its options menu is empty. Finding a message that contains a certain word, or one a friend can read in Latin letters, means scrolling through everything.

Let people search the messages from the action bar and limit the grid to Bengali script or romanized text. The two should work together, keep the usual message order, survive a rotation, and say so plainly when nothing matches. Opening the screen must still show every message.

The screen has one way to present its content. onCreate copies the messages array into dataItems, hands that list to a single Smsshare adapter and sets the adapter on the grid. After that nothing on the screen chooses between messages. onCreateOptionsMenu returns true without adding anything, so the action bar has a title and an up arrow but no tools.

The mixture makes this awkward. Among the last entries of the array, one is written in Bengali script and begins with a clock striking twelve, while the next two, "New year dicche uki" and "asche notun bochor", are romanized. Someone who wants a text for a friend who reads only Latin letters has to check entries one at a time. The same goes for someone who half remembers a line and wants to find it again.

I want two controls that combine: free-text search and a choice of script. Search alone does not solve the script problem, because the Bengali-script entry near the end also closes with "Happy New Year !!" in Latin letters. Typing "happy new year" therefore matches all three of those entries, the Bengali one included. A script choice alone would still leave a reader scrolling within one script. Together they answer both questions, and each is useful by itself.

For the script test, the presence of Latin letters proves nothing, for the reason just given. The reliable sign is whether a message has any character in the Unicode Bengali block, U+0980 to U+09FF. If it has one, it counts as Bengali; if it has none, it is romanized. I derive this from the text instead of tagging each array entry by hand, since tags would have to be kept in step whenever a message is added. The rule sits in a small Script enum, which also carries the menu titles.

For the search, I split the typed text on whitespace and require every word to occur somewhere in the message, ignoring case. Matching the whole phrase as typed would be simpler, but the messages are broken into short lines with newline characters. In "asche notun bochor" the words "anondo" and "tobe" are separated by a comma and a newline, so the phrase "anondo tobe" would find nothing although a reader sees the words side by side. Word by word, it finds the message. The price is that word order is ignored, which seems harmless for a short list of greetings.

Bengali brings one trap of its own. A letter such as the last one in তোমায় can be stored either as one code point or as a base letter plus a dot, and the two forms look identical on screen. A keyboard may produce one form while the array holds the other, and a plain contains would then fail without any visible reason. Normalizing both sides to NFC removes the difference, because Unicode resolves both spellings of that letter to the same sequence. The normalized text is used only for comparing; the adapter still receives the message exactly as written, so what gets copied and shared is not altered.

How the grid is refreshed needs some care. One option is to mutate the list the adapter holds and call a notify method, but that relies on Smsshare keeping a reference to the list and not a copy, which would have to be checked. Building a new Smsshare from the matching messages uses only the calls onCreate already makes: the constructor, setCustomButtonListner and the grid's adapter property. The cost is that the grid goes back to the top after each change, which is what one expects from fresh results. dataItems stays complete, and only a filtered copy reaches the adapter.

Keeping all of that in showMatchingMessages means onCreate, the search field and the script items share one path, so the listener registration cannot be forgotten on one of them. Tapped items in a narrowed grid report positions within that narrowed grid. The callback also receives the text itself, and sharing probably depends on that text alone, but I should confirm that onButtonClickListner does not look anything up by position.

An empty result needs an answer, or the screen simply goes blank. I prefer not to depend on views that activity_btnpaged may or may not contain, so a centred TextView goes in through addContentView and is registered as the grid's empty view before the first adapter is set. The grid then shows and hides it by itself. A toast would be the cheaper option, but it would reappear on every keystroke and vanish while the grid stayed empty.

Rotation is the other case that would annoy people. The activity is recreated, and without help a narrowed grid would open out to everything again. onSaveInstanceState therefore stores the typed text and the script's name, and onCreate reads them back before the first adapter is built, so the grid is never filled with the wrong set first. An unknown or missing script name falls back to all messages. MainActivity starts this screen with a plain intent and no extras, so on a normal launch both values are at their defaults and every message appears.

The menu is built in code, since the titles on this screen already include literals such as "New Year SMS-4" and a menu resource would mean another file. The search field takes its context from the action bar so that its colours suit the bar under either theme. Script items form an exclusive checkable group, which makes them behave as radio buttons. When a search is restored, the text goes in before the listener is attached, and the listener ignores text equal to the current one, so the grid is not rebuilt for nothing and a restored scroll position has a chance to hold.

Some concrete inputs show the difference on the last three entries. Today no input affects them: all three are always in the grid. With the new code, "tomay" with the script on all keeps "New year dicche uki", which contains "bondu tomay bole rakhi", and drops the other two. "NOTUN bochor" keeps only "asche notun bochor". Choosing Romanized with an empty search keeps both Latin-letter entries and drops the Bengali one, and adding "anondo tobe" to that leaves only the last entry.

A few comments would become false and have to follow: the description of dataItems as the list handed to the adapter, the remark that adapter positions follow the whole array, and the statement that the options menu stays empty. The overview at the top of the file should also mention the selection. In onOptionsItemSelected the up arrow keeps its branch, and unknown ids still reach the superclass; the script ids are small numbers starting just above Menu.FIRST, well away from android.R.id.home.

Tests should pin that the default state shows all messages in array order, that each script choice yields only its own kind, and that Bengali and Romanized together add up to the full list. For search, I would cover mixed case, words on different lines, an input of only spaces (which must behave like no search) and the two encodings of the same Bengali letter. An activity test should recreate the screen with both a search and a script set and expect the same grid, and a nonsense word should bring up the notice, which goes away once the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of Bengali and romanized New Year messages and lets the user copy and share any one
- * of them, while running a full-screen interstitial ad on the side. onCreate picks the theme,
- * fills the grid adapter and starts loading the ad. The ad listener shows the ad as soon as it
+ * of them, while running a full-screen interstitial ad on the side. The options menu narrows the
+ * grid by search words and by script; every change of either goes through showMatchingMessages,
+ * which gives the grid a fresh adapter. onCreate picks the theme, restores that selection, fills
+ * the grid and starts loading the ad. The ad listener shows the ad as soon as it
  * loads, and after each dismissal schedules mR to show it again 30 seconds later. The ad object,
  * handler and mR are shared by the listener, the delayed runnable and onDestroy, which tears both
  * down.
@@ -15,15 +17,20 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import java.text.Normalizer
 
 /**
  * Implements Smsshare.customButtonListener so the adapter can report item button taps back to
@@ -39,11 +46,20 @@
 
     private var listView: GridView? = null
     /**
-     * Backing list handed to the adapter; it is filled once in onCreate and not changed
-     * afterwards.
+     * Every message of this screen in its fixed order; it is filled once in onCreate and not
+     * changed afterwards. The adapter gets a filtered copy, never this list itself.
      */
     private var dataItems: ArrayList<String> = ArrayList<String>()
     private lateinit var adapter: Smsshare
+
+    /**
+     * The text of the search field exactly as typed; blank text leaves every message in.
+     */
+    private var searchText: String = ""
+    /**
+     * The script picked in the options menu; it applies together with searchText.
+     */
+    private var script: Script = Script.ALL
 
     /**
      * Stays null until onCreate creates it; the runnable, the listener and onDestroy all read this
@@ -116,17 +132,33 @@
             "ঘড়ির কাটা ১২ টা, মন  যে আর মানে না.\nতুমি বন্ধু ঘুমাও নাকি?\nনতুন বছরের নতুন তারা দেখ করছে ঝলমল!!\nদিচ্ছে নতুনের সারা.\nতোমার জীবনের বাকি দিন গুলো,\nহোক সুখ সমৃদ্ধময়.\nএই কামনায় তোমায় জানাই!!\nHappy New Year !!",
             "New year dicche uki,\nar matro kichukkhon baki.\ngache gache urche pakhi,\nbondu tomay bole rakhi,\nogrim !!\nHappy New Year !!",
             "asche notun bochor,\nsobaike janai sukhobor\nsobar mone anondo,\ntobe keno sobar mukh bondho ?\njore jhore bola dorkar\nHappy happy new year !!!")
-        // Adapter positions follow the order of messages, so reordering the array changes which
-        // text each grid position shares.
+        // The grid keeps the order of messages and only leaves out those that do not match, so
+        // reordering the array reorders the grid.
         dataItems.addAll(messages)
         // The lookup uses the id from activity_btnpaged; the later listView!! throws if that id is
         // not in the layout.
         listView = findViewById(R.id.btnoned)
 
-        adapter = Smsshare(this, dataItems)
-        // Registering this activity routes every item button tap to onButtonClickListner.
-        adapter.setCustomButtonListner(this)
-        listView!!.adapter = adapter
+        // The grid shows this notice in its own place whenever its adapter has no items.
+        val noMatches = TextView(this)
+        noMatches.text = "No matching messages"
+        noMatches.gravity = Gravity.CENTER
+        addContentView(
+            noMatches,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        listView!!.emptyView = noMatches
+
+        // A recreated activity, for example after a rotation, starts with the same selection.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+            val savedScript = savedInstanceState.getString(STATE_SCRIPT)
+            script = Script.values().firstOrNull { it.name == savedScript } ?: Script.ALL
+        }
+        showMatchingMessages()
 
         // Instantiate an InterstitialAd object.
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
@@ -182,6 +214,35 @@
     }
 
     /**
+     * Fills the grid with the messages that fit both the script and the search words. The grid
+     * gets a new adapter each time, so it starts again from the top.
+     */
+    private fun showMatchingMessages() {
+        val words = searchable(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = dataItems.filterTo(ArrayList<String>()) { message ->
+            script.accepts(message) && containsAll(message, words)
+        }
+        adapter = Smsshare(this, matching)
+        // Registering this activity routes every item button tap to onButtonClickListner.
+        adapter.setCustomButtonListner(this)
+        listView!!.adapter = adapter
+    }
+
+    /**
+     * The words may stand anywhere in the message and in any order, because the messages are
+     * broken into short lines and a typed phrase often runs across a line break.
+     */
+    private fun containsAll(message: String, words: List<String>): Boolean {
+        val text = searchable(message)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Some Bengali letters can be written as one code point or as two; NFC makes both forms equal.
+     */
+    private fun searchable(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+    /**
      * 1000 * 30 = 30 000 ms, converted to Long as postDelayed requires.
      */
     private fun showAdWithDelay() {
@@ -190,6 +251,15 @@
             mR,
             (1000 * 30).toLong()
         )
+    }
+
+    /**
+     * Keeps the search text and the script for onCreate of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SCRIPT, script.name)
     }
 
     /**
@@ -243,15 +313,91 @@
             finish()
             return true
         }
+        val picked = Script.values().firstOrNull { scriptItemId(it) == id }
+        if (picked != null) {
+            // Checking one item of the exclusive group unchecks the others.
+            item.isChecked = true
+            if (picked != script) {
+                script = picked
+                showMatchingMessages()
+            }
+            return true
+        }
         // Any other item falls through to the default AppCompat handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true without inflating any menu resource, so the options menu stays empty.
+     * Builds the menu in code: a search field in the action bar and one radio item per script. A
+     * selection restored in onCreate shows up as already made.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the field the colours of the action bar it sits in.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search messages"
+        if (searchText.isNotEmpty()) {
+            // Opens the field with the restored text but leaves the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is set, so a restored search does not fill the grid twice.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText ?: ""
+                if (typed != searchText) {
+                    searchText = typed
+                    showMatchingMessages()
+                }
+                return true
+            }
+        })
+        menu.add(Menu.NONE, SEARCH_ITEM, Menu.NONE, "Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        for (choice in Script.values()) {
+            menu.add(SCRIPT_GROUP, scriptItemId(choice), Menu.NONE, choice.title)
+        }
+        menu.setGroupCheckable(SCRIPT_GROUP, true, true)
+        menu.findItem(scriptItemId(script)).isChecked = true
         return true
     }
 
+    private fun scriptItemId(choice: Script): Int = SCRIPT_ITEM_FIRST + choice.ordinal
+
+    /**
+     * The choices of the options menu, in menu order, with the titles shown there.
+     */
+    private enum class Script(val title: String) {
+        ALL("All messages"),
+        BENGALI("Bengali script"),
+        ROMANIZED("Romanized");
+
+        fun accepts(message: String): Boolean {
+            // Bengali messages also contain Latin words such as "Happy New Year", so only the
+            // presence of Bengali characters tells the two kinds apart.
+            val hasBengali = message.any { it in '\u0980'..'\u09FF' }
+            return when (this) {
+                ALL -> true
+                BENGALI -> hasBengali
+                ROMANIZED -> !hasBengali
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_SCRIPT = "script"
+        const val SCRIPT_GROUP = 1
+        const val SEARCH_ITEM = Menu.FIRST
+        const val SCRIPT_ITEM_FIRST = Menu.FIRST + 1
+    }
+
 }
